The dialog that asks a user for a first name, last name and phone number makes them tap around more than it should. It fills in what the account already holds but never directs the user to the missing field, nothing connects the keyboard's action key to saving, and a rejected update shows errors without moving to a field that needs correcting. We want the form to be completable from the keyboard: start typing in the first empty field, move on with the action key, save from the phone field, and land on the first invalid field. A running save must not be started twice.

The dialog exists to collect a few missing values, so the time a user spends in it is almost entirely typing. Today `onViewCreated` puts the account's values into the fields and attaches two click listeners, and nothing there touches focus or the keyboard. Whatever happens to have focus when the dialog opens depends on the layout, even though the code has just learned which fields are empty.

The submit path has the same gap. `onUpdateClicked` is wired only to `updateUserDataButton`, so a user who finishes the phone number has to leave the keyboard and find the button. When validation fails, the method shows an error for each bad field and sets `isValid` to false, but that flag forgets which field was wrong, so the code has nothing to send the user back to.

I treat these as one feature, because each piece alone leaves the user tapping. Opening on the right field is of little use if the last key does nothing, and saving from the keyboard is awkward if a failure leaves the cursor in the phone field while the first name is what needs fixing. All of it belongs in this base class, since both concrete dialogs inherit the three fields and the update logic. Doing it in their layouts would duplicate the action settings, and a layout could not decide which field is empty anyway.

On opening, I look through the first name, last name and phone fields in that order and take the first whose trimmed text is empty. It gets the focus, and the dialog's window is asked to show the keyboard. Take an account with an empty first name, the last name "Reed" and no phone number. Under the present lines the three texts are set and no field is chosen. Under the new lines `userNameEt` gets the focus and the keyboard is requested. If every field already has text, I leave both focus and keyboard alone, because there is nothing obvious to type.

This initial step should run only when `savedInstanceState` is null. After a rotation the framework restores view state, including focus, and jumping to the first empty field would be wrong for someone already working in another one. The window's soft input mode also combines a visibility state with a resize setting, so I replace only the state bits and keep whatever adjustment the dialog already has.

For the action key, the two name fields get Next and the phone field gets Done. I change only the action part of `imeOptions`, so any other flag set in a layout survives. Next relies on the platform's own focus search, which probably follows the same order as the form, but that still has to be checked in both layouts, along with the fields being single-line, because a multi-line field would offer a line break instead.

Done calls the same `onUpdateClicked` as the button, which keeps one set of validation rules. The important difference is that a disabled button blocks taps, while an editor action still arrives. The method disables `updateUserDataButton` just before `attemptSetInfo`, so the listener has to check `isEnabled` itself, otherwise a second Done during a save would send the data again. Calling `performClick` would not help, since it runs the click listener even on a disabled view. The listener consumes Done in every case, which also stops the platform from closing the keyboard when there is still a field to correct.

In validation I replace the boolean with a nullable `firstInvalidField`. It carries the same yes-or-no answer and also remembers where to go. Returning at the first failure would be simpler, but it would lose the deliberate behaviour of showing every error at once. With the first name "Anna", an empty last name and a phone number that `isValidCellPhone` rejects, both versions show the last name and phone errors and do not save. The present lines stop there, while the new ones also focus `userSecondNameEt`, because the phone check does not overwrite a field already recorded.

Focus moves after the errors are shown, with the cursor placed at the end so a partly typed value can be continued. One concrete dialog shows its errors through `TextInputLayout`. If it also clears an error whenever a field gains focus, the message on the chosen field would vanish at once, so that has to be checked there.

A test should pin down the field chosen for each combination of empty values, that no field is chosen when all are filled, and that recreation does not move the focus. It should also cover several invalid fields at once, where all errors appear and the first field is focused, and two Done actions in a row on valid input, where `attemptSetInfo` must be called once.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,6 +29,9 @@
  * Asks a logged-in user without a first name or phone number for them, with the last name, before
  * posting; saves them to the account and closes. Subclasses supply the layout, the button styling
  * and how an invalid field is shown.
+ *
+ * The form can be completed from the keyboard: it opens on the first empty field, the action key
+ * leads to the next one and saves from the phone field.
  */
 abstract class BaseUserDataInputDialog : AnimatedDialogFragment(), UserNamePhoneContract.View {
 
@@ -83,6 +88,37 @@
         userPhoneEt.setText(account.phoneNumber())
         updateUserDataButton.setOnClickListener { onUpdateClicked() }
         doneButton.setOnClickListener { dismiss() }
+        setUpKeyboardActions()
+        // A recreated dialog gets its focus back with the rest of its view state.
+        if (savedInstanceState == null) {
+            focusFirstMissingField()
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(userNameEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(userSecondNameEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(userPhoneEt, EditorInfo.IME_ACTION_DONE)
+        userPhoneEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The button is disabled while a save is running; the keyboard must not start another.
+            if (isDone && updateUserDataButton.isEnabled) {
+                onUpdateClicked()
+            }
+            isDone
+        }
+    }
+
+    private fun focusFirstMissingField() {
+        val missingField = listOf(userNameEt, userSecondNameEt, userPhoneEt)
+                .firstOrNull { EditTextUtils.trimEditText(it).isEmpty() } ?: return
+        focusAtEnd(missingField)
+        dialog?.window?.let { window ->
+            // Only the keyboard visibility changes, the window keeps its resize behaviour.
+            val otherModes = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun onUpdateClicked() {
@@ -91,24 +127,38 @@
         val lastName = EditTextUtils.trimEditText(userSecondNameEt)
         val phoneNumber = EditTextUtils.trimEditText(userPhoneEt)
         // Every field is checked, so each invalid one shows its error at once.
-        var isValid = true
+        var firstInvalidField: EditText? = null
         if (firstName.isEmpty()) {
             showFirstNameInvalidError()
-            isValid = false
+            firstInvalidField = userNameEt
         }
         if (lastName.isEmpty()) {
             showSecondNameInvalidError()
-            isValid = false
+            firstInvalidField = firstInvalidField ?: userSecondNameEt
         }
         if (!ValidationUtils.isValidCellPhone(phoneNumber)) {
             showPhoneInvalidError()
-            isValid = false
+            firstInvalidField = firstInvalidField ?: userPhoneEt
         }
-        if (isValid) {
+        if (firstInvalidField != null) {
+            focusAtEnd(firstInvalidField)
+        } else {
             SoftKeyboardUtils.hideKeyboard(activity)
             updateUserDataButton.isEnabled = false
             presenter.attemptSetInfo(firstName, lastName, phoneNumber)
         }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps the other IME flags of the layout.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onChangeContactInfoSuccess() {
